Several refusals in the monkey spawn tests do not prove what they claim. Lava is tried only where the spot is already refused for being dry. The missing floor is tried only at a different height, and the spot refused for a nearby jack o'lantern is never shown to be good without it. A broken rule could slip through. Each refusal should be tied to its own cause, by comparison with a spot that is otherwise fine. The ten-block water limit and the creeper monkey's roof and floor should be pinned just as tightly. All existing checks must stay.

These tests ask yes or no questions of a placement rule, and a "no" is only informative when everything else about the spot would have given a "yes". The accepting cases are in decent shape. Several of the refusing ones are not, because more than one thing is wrong with the spot, or because the spot is never shown to be acceptable at all.

The clearest case is the sky-blue monkey. The spot (0, 64, 0) over plain stone is refused because no water is near. The test then puts lava at (0, 63, 0) and expects a refusal again. Nothing wet has been added, so a rule that only asks for water within reach and never looks at lava gives false both times and passes. To say anything about lava, the spot needs water close enough to make it acceptable first, and only then lava beneath it.

The yellow monkey has two milder versions of the same flaw. The floor check compares y 64 with y 70, so height and floor change together, and a rule with a height cap would satisfy it. Emptying (0, 63, 0) while staying at y 64 changes the floor alone, and putting stone back should make the spot good again. For the lantern, x 1 is refused with a lantern at x 21, exactly 20 blocks away, but nothing shows that x 1 is acceptable otherwise. Replacing that lantern with air and asking again settles it.

The water distance is also loose. The present case has water 8 off on x and z and 1 on y, which shows that diagonal water counts, but the comment speaks of ten blocks and no assertion touches that edge. I keep the spot at (0, 64, 0) and move the water instead, since that spot is already known to stand on stone. With water at (11, 63, 0) the answer should be false, and with water at (10, 63, 0) it should be true. I read "within ten blocks" as including ten, which matches how the lantern's 20 is treated; the rule itself still has to be checked on that point.

Order matters in the sky-blue test. If the water at x 10 were placed before the existing checks, the spot (8, 64, 8) would have a second source only 2 off on x and 8 on z, and the existing diagonal case would quietly get easier. So the new cases come after it, starting by turning (0, 63, 0) back to stone and expecting a refusal. The early dry lava check stays where it is, with a comment admitting that it cannot single out the lava.

Once water sits at x 10, the rest follows cheaply. Lava at (0, 63, 0) must refuse a spot that was accepted a moment earlier. Take the rule that ignores lava: under the present assertions it answers false, then false, and goes unnoticed, while under the new sequence it answers true where false is expected and the test fails. Air in the same place does the same job for a missing floor, so nearby water cannot excuse a monkey hanging over a hole.

For creeper monkeys the roof at (0, 67, 0) flips the answer from false to true, which is already a fair comparison. What it leaves open is how far one stone's shelter goes and whether a roof excuses everything else. The neighbour at (1, 64, 0) has no stone over it and should be refused. Emptying the floor under the roofed spot should refuse it too, and restoring the stone should bring it back. Taking the roof away last shows that the answer follows the block now present. The floor requirement for this type is my inference from the yellow test's name, which speaks of monkeys in general.

I considered a separate test method for each cause, but every comparison needs the accepted state that the existing methods have already built, so splitting them would repeat the setup. Working in place keeps each refusal beside the acceptance it is measured against. I also want to keep the plain assertTrue and assertFalse calls on canSpawn, because the blocks and coordinates are the interesting part and a wrapper would hide them.

Every block I place uses the same setBlock call with flag 3 that these tests already rely on, and the only additional block is air, so no import changes. The altered blocks stay in the level when a method ends, just as the existing lantern, water and roof do, so this probably leans on the same isolation between tests as today. The header comment should mention water nearby and explain the pairing, so that a later case is written the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests that put monkey spawn placement rules through SpawnPlacements.checkSpawnRules with the
  * NATURAL reason. Each test edits blocks around a spot and checks whether that spot is accepted.
- * The cases are a floor and jack o'lantern distance for yellow monkeys, water or lava beneath
- * sky-blue monkeys, a roof over creeper monkeys, and repeated tries for villager monkeys.
+ * The cases are a floor and jack o'lantern distance for yellow monkeys, water near or beneath and
+ * lava beneath sky-blue monkeys, a roof and a floor for creeper monkeys, and repeated tries for
+ * villager monkeys. Where a block decides the answer, the same spot is also checked without that
+ * block, so that a refusal can only come from the cause under test.
  */
 package com.callevan.apeescape.entity;
 
@@ -37,24 +39,46 @@
         assertTrue(canSpawn(yellow, new BlockPos(0, 64, 0)));
         // Spawning at y 64 passes but y 70, higher up with no floor under it, fails.
         assertFalse(canSpawn(yellow, new BlockPos(0, 70, 0)));
+        // At y 64 again, with only the floor taken away, so height cannot be the reason.
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(canSpawn(yellow, new BlockPos(0, 64, 0)));
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(canSpawn(yellow, new BlockPos(0, 64, 0)));
         level.setBlock(new BlockPos(21, 64, 0), Blocks.JACK_O_LANTERN.defaultBlockState(), 3);
         assertTrue(canSpawn(yellow, new BlockPos(0, 64, 0)));
         // The lantern is 21 blocks from x 0, which is allowed, and 20 blocks from x 1, which is
         // refused, so a distance of exactly 20 still blocks a spawn.
         assertFalse(canSpawn(yellow, new BlockPos(1, 64, 0)));
+        // Without the lantern x 1 is a good spot, so the lantern alone was the reason.
+        level.setBlock(new BlockPos(21, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(canSpawn(yellow, new BlockPos(1, 64, 0)));
     }
 
     @Test
     void skyBlueMonkeysSpawnByWaterNeverOnLava() {
         EntityType<?> skyBlue = ModEntities.SKY_BLUE_MONKEY.get();
         assertFalse(canSpawn(skyBlue, new BlockPos(0, 64, 0))); // plain stone, nothing around
-        // This replaces the block directly under the spawn spot.
+        // This replaces the block directly under the spawn spot. The spot is still dry, so this
+        // refusal does not single out the lava; the case with water in reach comes last.
         level.setBlock(new BlockPos(0, 63, 0), Blocks.LAVA.defaultBlockState(), 3);
         assertFalse(canSpawn(skyBlue, new BlockPos(0, 64, 0)));
         level.setBlock(new BlockPos(0, 63, 0), Blocks.WATER.defaultBlockState(), 3);
         assertTrue(canSpawn(skyBlue, new BlockPos(0, 64, 0))); // swimming
         // The water at (0, 63, 0) is 8 blocks off on x and z and 1 on y from this spot.
         assertTrue(canSpawn(skyBlue, new BlockPos(8, 64, 8))); // on the floor, water within ten blocks
+        // Stone under the first spot again, which leaves it dry.
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(canSpawn(skyBlue, new BlockPos(0, 64, 0)));
+        // Water 11 blocks off on x is out of reach, water 10 blocks off still counts.
+        level.setBlock(new BlockPos(11, 63, 0), Blocks.WATER.defaultBlockState(), 3);
+        assertFalse(canSpawn(skyBlue, new BlockPos(0, 64, 0)));
+        level.setBlock(new BlockPos(10, 63, 0), Blocks.WATER.defaultBlockState(), 3);
+        assertTrue(canSpawn(skyBlue, new BlockPos(0, 64, 0)));
+        // That water stays in reach, so only the block under the spot can refuse it now.
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.LAVA.defaultBlockState(), 3);
+        assertFalse(canSpawn(skyBlue, new BlockPos(0, 64, 0)));
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(canSpawn(skyBlue, new BlockPos(0, 64, 0)));
     }
 
     @Test
@@ -64,6 +88,16 @@
         // Stone three blocks above the spot shuts out the sky.
         level.setBlock(new BlockPos(0, 67, 0), Blocks.STONE.defaultBlockState(), 3);
         assertTrue(canSpawn(creeper, new BlockPos(0, 64, 0)));
+        // The next spot over has no stone above it and is still under open sky.
+        assertFalse(canSpawn(creeper, new BlockPos(1, 64, 0)));
+        // A roof does not make up for a missing floor.
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(canSpawn(creeper, new BlockPos(0, 64, 0)));
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(canSpawn(creeper, new BlockPos(0, 64, 0)));
+        // Taking the roof away opens the spot to the sky again.
+        level.setBlock(new BlockPos(0, 67, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(canSpawn(creeper, new BlockPos(0, 64, 0)));
     }
 
     @Test
